Simplify the response and failure handling in `processRequest` of `SimpleListLoader`. Today it checks `resp.isSuccessful` twice, in nested branches, and calls `resp.body()` again at every use. It also repeats the same logging and error reporting in three catch blocks, and the "Unknown Error" fallback text in four places. This makes it hard to see which outcome leads to which callback, and easy to change one copy and miss the others. Each outcome should be readable once, in one place. Callers must notice nothing: the same callbacks, codes, messages, log lines and stack trace output as now.

After `response.execute()`, `processRequest` has three outcomes to report: a non-2xx response, a 2xx response whose body code is not 0, and a 2xx response whose body code is 0. The present code expresses them through a combined condition, `resp.isSuccessful && resp.body()?.code == 0`, and then asks `resp.isSuccessful` a second time inside the else branch to separate the two failures. A reader has to negate the first condition mentally to learn that the inner branch means "2xx, but the body code is wrong". The comment above that inner check exists mostly to explain this.

The catch side has a different kind of repetition. The blocks for `ConnectException`, `UnknownHostException` and `Throwable` all log `"processRequest: $e"` under the `http` tag and then call `error` with -1 and the exception message. The only difference is that the `Throwable` block also calls `e.printStackTrace()` afterwards. That difference is easy to overlook, because it sits at the end of the last of three nearly identical blocks.

For the response I want a flat `when` with one branch per outcome. The first branch takes `!resp.isSuccessful` and reports `resp.code()` and `resp.message()`. The second takes `body?.code != 0` and reports 0 with the body message. The `else` branch maps the items. Order matters here: the HTTP status has to be tested first, because a non-2xx response normally has no parsed body in Retrofit, so its code would also compare as different from 0 and it would wrongly be reported with error code 0.

I read `resp.body()` once into a local `body` and use it for the code check, the message, `map` and `refreshable`. Retrofit's `body()` only returns the already converted object, so reading it once gives the same object as reading it repeatedly. It also makes plain that `map` and `refreshable` receive the very object whose code was checked. The read now also happens for a non-2xx response, where it yields null and is not used.

Two inputs show that the branches agree. For a 2xx response whose body has code 5 and message "Session expired", the present condition is false, the inner check is true, and `error(0, "Session expired")` is called; in the `when`, the first branch does not match, the second does, and the call is identical. For a 404 with message "Not Found", the present code falls through to the innermost else and calls `error(404, "Not Found")`, and the first branch of the `when` makes the same call.

The edge case worth care is a 2xx response with a null body. Today `resp.body()?.code == 0` compares null with 0, which is false, so the caller gets error code 0 with "Unknown Error". With `body?.code != 0` the comparison of null with 0 is true, so the second branch runs and the fallback text is used again. A null result from `map` still becomes `success(emptyList(), false, false)`, and `refreshable` is still invoked only when that result is not null, so I leave that inner check as it is.

For the exceptions, a single `catch (e: Throwable)` is enough, since it already covers the two network types. I do not simply drop the specific blocks, though, because then a device without a connection would start printing stack traces that it does not print today. A type check around `e.printStackTrace()` keeps that distinction and states it openly. Catching only `IOException` for the quiet case would look tidier, but a timeout, for example, prints its stack trace now and would stop doing so. The order also stays: log, then `error`, then the stack trace.

The fallback text moves into a private constant in the companion object, used by the body message and the exception message. It is private because nothing outside `processRequest` needs it, and the signature of `processRequest` does not change. I leave the line that evaluates `response.request().url().toString()` alone: its result is discarded, but building the request can throw, and removing it could change which exception message reaches `error`.

A test should pin each outcome with a fake `Call`: a 2xx response with body code 0, one with a nonzero code, one with a null body, a non-2xx response, and a null result from `map`. For failures, throwing `UnknownHostException("no host")` should give `error(-1, "no host")`, and an exception without a message should give -1 with "Unknown Error". An exception thrown by `map` itself should also arrive as -1, since the mapping still runs inside the `try`. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -27,6 +27,8 @@
     )
 
     companion object {
+        private const val UNKNOWN_ERROR = "Unknown Error"
+
         fun <T : BaseBean?, K> processRequest(
                 response: Call<T>?,
                 referenceId: Int?,
@@ -46,36 +48,34 @@
             try {
                 response.request().url().toString()
                 val resp = response.execute()
-                // As in PagedListLoader, success needs both an HTTP 2xx status and a body code of
-                // 0. A null mapping result becomes an empty success with refreshable set to false.
-                if (resp.isSuccessful && resp.body()?.code == 0) {
-                    val data: List<K>? = map(lastKey, resp.body(), false)
-                    if (data != null) {
-                        success(data, false, refreshable?.invoke(lastKey, resp.body()))
-                    } else {
-                        success(emptyList(), false, false)
-                    }
-                } else {
-                    // A 2xx response with a nonzero body code reports error code 0 with the body
-                    // message. A non-2xx response reports the HTTP status code and message.
-                    if (resp.isSuccessful) {
-                        error(0, resp.body()?.message ?: "Unknown Error")
-                    } else {
-                        error(resp.code(), resp.message())
+                val body = resp.body()
+                when {
+                    // A non-2xx response reports the HTTP status code and message.
+                    !resp.isSuccessful -> error(resp.code(), resp.message())
+                    // A 2xx response with a missing body or a nonzero body code reports error
+                    // code 0 with the body message.
+                    body?.code != 0 -> error(0, body?.message ?: UNKNOWN_ERROR)
+                    // As in PagedListLoader, success needs both an HTTP 2xx status and a body code
+                    // of 0. A null mapping result becomes an empty success with refreshable set to
+                    // false.
+                    else -> {
+                        val data: List<K>? = map(lastKey, body, false)
+                        if (data != null) {
+                            success(data, false, refreshable?.invoke(lastKey, body))
+                        } else {
+                            success(emptyList(), false, false)
+                        }
                     }
                 }
-            } catch (e: ConnectException) {
+            } catch (e: Throwable) {
                 // Every exception, including connection and unknown-host failures, is logged under
                 // the "http" tag and reported as code -1 with the exception message.
                 Log.e("http", "processRequest: $e")
-                error(-1, e.message ?: "Unknown Error")
-            } catch (e: UnknownHostException) {
-                Log.e("http", "processRequest: $e")
-                error(-1, e.message ?: "Unknown Error")
-            } catch (e: Throwable) {
-                Log.e("http", "processRequest: $e")
-                error(-1, e.message ?: "Unknown Error")
-                e.printStackTrace()
+                error(-1, e.message ?: UNKNOWN_ERROR)
+                // Connection and unknown-host failures do not print a stack trace.
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    e.printStackTrace()
+                }
             }
 
 
